When I open the date picker on the edit profile screen, it starts at today even though the birth field already shows my stored birth date. Someone born in 1990 has to go back through decades just to correct the day, and could easily save a wrong year by mistake.

The picker should start at the date the birth field shows. If the field is empty or its text can't be read as a sensible date, the picker should start where it does now. The field's text and the form of the date written after picking must not change.

The birth field and the picker take their dates from different places. The field gets its text from the stored user through `etCardBirth.setText(user.getBirthdate())`, while the picker starts from the `calendar` field, which by its own comment holds today at first and afterwards the last date picked. Nothing connects the two when the stored user is loaded, so the screen can show one date and open the picker at another until the user has picked something.

Take a stored birthdate of 1990-05-07. Under the present lines the field shows that text, and the first opening of the picker starts at today. The user must travel all the way back to May 1990 to change a 7 into an 8. After one pick the mismatch disappears, because `onDateSet` sets both the text and `calendar`. The gap is therefore the first opening, which is also the one that matters most on an edit screen.

The narrowest answer is to fill `calendar` once, in `setUserData`. I prefer to read the field's text each time the picker is about to open. The text is what the user is looking at, so it is the right source for where to start. It also covers text that arrives some other way, for example when the platform restores the view's contents after the screen is recreated, which it probably does here after `onCreate` has loaded the stored user. A one-time fill would miss that case, and would need its own handling for a null birthdate.

So `seleceDateDialog` calls a small helper, `moveCalendarToShownBirth`, right after `hideKeyboard()` and before it builds the dialog. The helper trims the text, parses it and, if the result is usable, moves `calendar` there. With 1990-05-07 in the field, `calendar` ends up on year 1990, zero-based month 4, day 7, and the dialog starts there. The dialog goes on taking its starting date from `calendar`, so its construction needs no change.

When the text cannot be used, the helper leaves `calendar` alone. That keeps today's behaviour as the fallback: today on a fresh screen, or the last date the calendar was moved to. An empty field takes this path, since parsing an empty string throws `ParseException`. A null birthdate does too, because an `EditText` given null simply holds empty text. I see no reason to show a message, because an unreadable date here only costs the user a less convenient starting point.

Parsing needs to be strict. `SimpleDateFormat` is lenient by default and rolls impossible values over into neighbouring dates, so 0000-00-00, a common way to say that no date is set, would turn into a real date around the start of the calendar. With `setLenient(false)` it fails to parse and the picker starts at today, as it does now. The same goes for 07-05-1990: the pattern would read year 7, month 5 and day 1990, and strict parsing rejects that day.

Strictness alone does not catch everything. A text such as 0001-01-01 is a valid date, and 07-05-12 parses as 12 May of the year 7. `DatePicker` goes back no further than 1900 by default, so sending it to such a year gives a start that it cannot properly show. I add `EARLIEST_BIRTH_YEAR`, set to 1900, and ignore anything earlier. A birthdate of 1900-01-01 is still accepted, while 1899-12-31 falls back.

A time after the date is harmless. `parse` with a single string argument reads from the beginning and does not insist on using all of it, so 1990-05-07 00:00:00 also yields 7 May 1990. That is useful, because the stored birthdate goes into the field in whatever form it has. I do not try to guess other orders such as day first, since a text like 05/07/1990 is ambiguous and a wrong start would be worse than today's.

Reading and writing should agree on the form of the date, so the pattern moves into `BIRTH_DATE_PATTERN`, used by both `onDateSet` and the helper. Its value remains yyyy-MM-dd with `Locale.US`, so the text placed in the field after a pick is the same as before. Strict parsing is set only on the formatter in the helper, and the formatter in `onDateSet` is left as it is.

I keep the `calendar.set` call in `onDateSet`. Right after a pick the text alone would be enough, but the calendar is the fallback whenever the text cannot be read, so it should keep following the latest pick. One small consequence follows: if the picker opens at 1990-05-07 and is cancelled, `calendar` stays there, and if the field is then emptied the next opening starts at that date rather than at today. That seems the more helpful result. The comments on the calendar, on `seleceDateDialog` and at the head of the file need to describe the new order of preference.

Both sides use the device's default time zone: the formatter turns the text into a moment at the start of that day, and `calendar` reads the moment back in the same zone. The day therefore cannot slip by one between the field and the picker. A stored date in the future would now also be passed to the picker. The dialog's upper limit probably pulls it back just as it does for today, but that is worth checking on a device.

A test should open the picker with 1990-05-07 in the field and expect year 1990, month 4 and day 7, then repeat it with a time appended. Empty text, 0000-00-00, 07-05-1990 and 0001-01-01 should each start where a fresh screen starts now. It should also pick 8 May 1990, check that the field reads 1990-05-08, and confirm that reopening starts there. Last, it should check that opening and cancelling leaves the field's text exactly as it was, since the helper only reads it.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their name, phone and birth date. onCreate binds the views and
  * loads the stored User from LocalRepo into the fields. It also sets focus listeners that raise
  * and highlight the card around the focused field. Tapping or focusing the birth field opens a
- * DatePickerDialog, which writes the chosen date back as yyyy-MM-dd and remembers it in the
+ * DatePickerDialog at the date the field shows, or at the date in the calendar field when that
+ * text cannot be used. The chosen date is written back as yyyy-MM-dd and remembered in the
  * calendar field. Pressing update reads the trimmed texts, checks name and phone length, and sends
  * a RequestEditProfile through RestClient with headers from HeaderInjector; on a 200 body code the
  * returned user replaces the stored one and the screen closes.
@@ -42,8 +43,10 @@
 import com.elvarex.kahrpa.utils.NetworkUtil;
 import com.elvarex.kahrpa.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -51,6 +54,18 @@
 import retrofit2.Response;
 
 public class EditProfileActivity extends ParentActivity {
+
+    /**
+     * Form of the birth date text. The picker writes the chosen date this way, and the text is read
+     * back this way to decide where the picker opens.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year accepted from the birth text. DatePicker goes back no further than 1900 by
+     * default, so an earlier year is treated like text that cannot be read.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
     @BindView(R.id.tv_toolbar_tittle)
@@ -98,8 +113,9 @@
     @BindString(R.string.edit_profile)
     String editProfile;
     /**
-     * Date the picker opens at: today at first, then the last date picked, because onDateSet
-     * writes into it.
+     * Date the picker opens at. It is today at first; each opening moves it to the date shown in
+     * the birth field when that text is usable, and onDateSet writes the picked date into it. When
+     * the text is not usable, the picker opens at whatever date is already held here.
      */
     Calendar calendar;
 
@@ -241,6 +257,31 @@
 
 
     /**
+     * Moves the calendar field to the date shown in the birth field, so the picker opens there.
+     * The calendar is left as it is when the text is empty, is not a yyyy-MM-dd date, or lies
+     * before EARLIEST_BIRTH_YEAR. Anything after the date, such as a time, is ignored.
+     */
+    private void moveCalendarToShownBirth() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Without this, impossible dates such as 0000-00-00 would roll over into real ones.
+        sdf.setLenient(false);
+
+        Date shownDate;
+        try {
+            shownDate = sdf.parse(etCardBirth.getText().toString().trim());
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        if (shown.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR) {
+            calendar.setTime(shownDate);
+        }
+    }
+
+
+    /**
      * Nothing is sent when validation fails or when there is no connection; in the second case a
      * no-connection alert is shown instead.
      */
@@ -315,11 +356,14 @@
 
 
     /**
-     * Opens a date picker that starts at the date held in the calendar field.
+     * Opens a date picker that starts at the date shown in the birth field, or at the date already
+     * held in the calendar field when that text is not usable.
      */
     private void seleceDateDialog() {
 
         hideKeyboard();
+        // Must run before the dialog is built, because the dialog takes its start from calendar.
+        moveCalendarToShownBirth();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyTimePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -329,9 +373,10 @@
                 // locale.
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, dayOfMonth);
-                // Updates the shared calendar so the picker reopens at this date.
+                // Updates the shared calendar too, so the picker reopens at this date even if the
+                // text can no longer be read by then.
                 calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
                 String strDate = sdf.format(cal.getTime());
                 etCardBirth.setText(strDate);
             }
